The dashboard builder repeats the same two-level "feature flag, then permission" nesting for every gated entry. "One of these permissions is enough" is written differently from block to block, and each argument bundle is assembled by hand with the "TYPE" key typed out again each time. Adding an entry means copying one of these blocks, and it is easy to drop a check or mistype the key. I want each gated entry to state its feature and accepted permissions in one condition, and TYPE arguments built in one place. The resulting list must stay exactly the same: entries, order and TYPE values.

Today `buildDashboardItems` returns an empty list for a null context. Otherwise it walks a fixed sequence of checks and appends one `NavigationItem` per passing check. Six of those checks are gated by both a feature flag and a permission: KPI, tour plan, TA/DA, leave, target achievement and tour allowance. Each is written as an outer `if (FeatureAccess.isFeatureEnabled(...))` with an inner `if` on one or more permissions, and the real work sits two braces deep. The leave and target blocks accept either of two permissions and spell that as `PermissionUtil.hasPermission(...) || PermissionUtil.hasPermission(...)`. The target block even wraps its condition across two lines to fit.

The argument bundles have the same kind of repetition. The expense claim, TA/DA and leave entries each declare their own `Bundle`, call `putString("TYPE", ...)` with a literal key, and then pass the local variable into the five-argument constructor. The training entry does the same with `putInt("TYPE", 3)`. That gives four separate spellings of the key "TYPE". The screens on the other end probably read that key, so a typo in any one of them would quietly open the wrong list rather than fail.

So every entry is correct today, but the shape of the method makes the next entry expensive and risky. Someone adding a gated item has to copy a nested block and re-indent it. They also have to remember whether to use `||` or one of the `PermissionUtil` any/either helpers, and retype the key. The goal is to make each gated entry read as one condition naming its feature and its acceptable permissions, and to build TYPE arguments through one helper.

For the gate I'll introduce a private `isGranted(Context, AppFeature, Permission...)`. It checks the feature flag first and returns false if the flag is off. It then walks the permissions in the order given and returns true on the first one `PermissionUtil.hasPermission` accepts. This mirrors the current evaluation exactly: the outer flag check comes first, and `a || b` stops at `a` when it holds. Users whose flag is off still trigger no permission lookup, and users holding the first permission still don't trigger a lookup of the second.

I thought about building `isGranted` on `PermissionUtil.hasAnyPermission`, which the IMS entry already uses with five permissions. It would be shorter, but I don't know that it behaves identically to `hasPermission` for one or two arguments. It might normalise or cache differently. Looping over `hasPermission` keeps the exact calls the gated blocks make now. For the same reason I leave the route-plan check on `hasEitherPermission` and the IMS check on `hasAnyPermission` untouched. They have no feature flag, so the new helper doesn't apply to them anyway.

I also considered reading `DAILY_TA_DA` once into a local and reusing it for both the TA/DA and the tour-allowance entries. That would be a small change in how many times `FeatureAccess` is consulted, and it would pull the two blocks into an order dependency they don't have today. Calling `isGranted` twice keeps each entry self-contained. The existing comment about the shared flag already explains why turning it off removes both, and that comment stays true.

Another option the code suggests is a full table of entries: feature, permissions, constructor form, bundle. But the entries use four different `NavigationItem` constructors. KPI and tour plan are text title plus activity class, then `setVisible(true)`. Expense, TA/DA and leave are text, icon, class, bundle and a visible flag. Training is resource id, icon, destination and bundle. The rest are resource id, icon, visible and destination. A table would need its own small type hierarchy and would obscure which constructor each entry gets. Keeping the explicit constructor calls and only factoring out the gate and the bundle is the smaller, safer rewrite.

For the arguments I add a constant holding the key "TYPE" and two overloads of `typeArgs`, one for a `String` value and one for an `int`. Each overload creates a `Bundle`, puts the value under that constant and returns it. The expense, TA/DA and leave entries then pass `typeArgs("MY_EXPENSE_CLAIM")`, `typeArgs("MY_TA_DA")` and `typeArgs("MY_LEAVE_LIST")` straight into the constructor, and training passes `typeArgs(3)`. The values are the same strings and number as today, and the key is the same text, so whatever reads these bundles sees no difference. Java picks the overload from the argument type, so the int 3 goes through `putInt` and the strings through `putString`, as now.

Take an example: a user with the LEAVE flag on who holds only REQUEST_LEAVE. Currently the flag check passes, `hasPermission(VIEW_LEAVE)` is false, and `hasPermission(REQUEST_LEAVE)` is true. The leave entry is added with a bundle whose TYPE is "MY_LEAVE_LIST". With `isGranted(mContext, AppFeature.LEAVE, Permission.VIEW_LEAVE, Permission.REQUEST_LEAVE)` the same three lookups happen in the same order, the method returns true, and the same entry is added with an equal bundle.

A second example: DAILY_TA_DA is off and the user holds both VIEW_TA_CLAIM_REQUESTS and VIEW_TOUR_ALLOWANCE_CLAIMS. Currently the TA/DA block and the tour-allowance block both stop at the flag. The ungated TA claim request entry still appears, so the list gains exactly that one item in that position. Under the new lines both `isGranted` calls return false at the flag without touching permissions, the TA claim request block is unchanged, and the result is the same single entry.

Edge cases are few. `isGranted` called with no permissions would return false, but every call site passes at least one. The null-context early return stays where it is, before any helper runs, so the helpers never see a null context from this method. The KPI and tour plan entries keep their `setVisible(true)` calls and local `item` variables, just one level less indented. The comments inside the leave and target blocks move up to sit directly above their single condition. The remaining comments describing gates, bundle contents and constructor forms remain accurate as written.

Nothing public changes. The method keeps its name, static signature and return type, and all helpers are private. `DashboardActivity` passes itself, and both dashboard view models pass the application context. They get a list with the same entries, in the same order, carrying the same arguments.

A test should pin down the order of items for a context where every flag and permission is granted, and the exact TYPE in each bundle: "MY_EXPENSE_CLAIM", "MY_TA_DA", "MY_LEAVE_LIST" as strings and 3 as an int for training. It should check that either leave permission alone, or either self-target permission alone, is enough. It should also check that turning DAILY_TA_DA off drops both TA/DA and tour-allowance entries while the TA claim request entry remains, and that with a flag off no permission for that entry is queried.

@@ -27,35 +27,34 @@
 
 public class DashboardMenu2 {
 
+    // Key under which an entry's argument Bundle carries its TYPE value.
+    private static final String ARG_TYPE = "TYPE";
+
     public static List<NavigationItem> buildDashboardItems(Context mContext) {
         List<NavigationItem> items = new ArrayList<>();
         // A null context yields an empty list before any resource lookup or flag check.
         if (mContext == null) return items;
         // The KPI entry needs both the KPI feature flag and the monthly KPI report permission; if
         // either is missing, the entry is left out.
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.KPI)) {
-            if (PermissionUtil.hasPermission(mContext, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
-                // The title is looked up from resources now and passed as text, together with the
-                // icon and the activity class to open.
-                NavigationItem item = new NavigationItem(
-                        mContext.getResources().getString(R.string.dashboard_menu_kpi),
-                        R.drawable.ic_target,
-                        KpiActivity.class
-                );
-                item.setVisible(true);
-                items.add(item);
-            }
+        if (isGranted(mContext, AppFeature.KPI, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
+            // The title is looked up from resources now and passed as text, together with the
+            // icon and the activity class to open.
+            NavigationItem item = new NavigationItem(
+                    mContext.getResources().getString(R.string.dashboard_menu_kpi),
+                    R.drawable.ic_target,
+                    KpiActivity.class
+            );
+            item.setVisible(true);
+            items.add(item);
         }
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.TOUR_PLAN)) {
-            if (PermissionUtil.hasPermission(mContext, Permission.VIEW_TOUR_PLAN)) {
-                NavigationItem item = new NavigationItem(
-                        mContext.getResources().getString(R.string.dashboard_menu_tour_plan),
-                        R.drawable.ic_tour_plan,
-                        ZaltaRoManageActivity.class
-                );
-                item.setVisible(true);
-                items.add(item);
-            }
+        if (isGranted(mContext, AppFeature.TOUR_PLAN, Permission.VIEW_TOUR_PLAN)) {
+            NavigationItem item = new NavigationItem(
+                    mContext.getResources().getString(R.string.dashboard_menu_tour_plan),
+                    R.drawable.ic_tour_plan,
+                    ZaltaRoManageActivity.class
+            );
+            item.setVisible(true);
+            items.add(item);
         }
         // This entry is gated by permission alone, with no feature flag. This form takes a string
         // resource id and a navigation destination id instead of an activity class.
@@ -79,30 +78,24 @@
         // Expense claim checks only the feature flag and no permission. Its Bundle carries TYPE
         // set to MY_EXPENSE_CLAIM and is handed to the item with the activity class.
         if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.EXPENSE_CLAIM)) {
-            Bundle expenseClaimArgs = new Bundle();
-            expenseClaimArgs.putString("TYPE", "MY_EXPENSE_CLAIM");
             items.add(new NavigationItem(
                     mContext.getResources().getString(R.string.dashboard_menu_expense_claim),
                     R.drawable.ic_expense_claim,
                     ExpenseClaimMonthlyActivity.class,
-                    expenseClaimArgs,
+                    typeArgs("MY_EXPENSE_CLAIM"),
                     true
             ));
         }
         // The same DAILY_TA_DA flag also gates the tour allowance entry below, each with its own
         // permission, so turning the flag off removes both.
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.DAILY_TA_DA)) {
-            if (PermissionUtil.hasPermission(mContext, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-                Bundle taDaArgs = new Bundle();
-                taDaArgs.putString("TYPE", "MY_TA_DA");
-                items.add(new NavigationItem(
-                        mContext.getResources().getString(R.string.dashboard_menu_ta_da),
-                        R.drawable.ic_ta_da,
-                        TaDaListActivity.class,
-                        taDaArgs,
-                        true
-                ));
-            }
+        if (isGranted(mContext, AppFeature.DAILY_TA_DA, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
+            items.add(new NavigationItem(
+                    mContext.getResources().getString(R.string.dashboard_menu_ta_da),
+                    R.drawable.ic_ta_da,
+                    TaDaListActivity.class,
+                    typeArgs("MY_TA_DA"),
+                    true
+            ));
         }
         // This entry shares the TA/DA icon but has no feature gate, so it can appear while
         // DAILY_TA_DA is off.
@@ -114,52 +107,43 @@
                     R.id.dest_ta_claim_request_list)
             );
         }
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.LEAVE)) {
-            // Either viewing or requesting leave is enough to show the leave list.
-            if (PermissionUtil.hasPermission(mContext, Permission.VIEW_LEAVE) || PermissionUtil.hasPermission(mContext, Permission.REQUEST_LEAVE)) {
-                Bundle leaveArguments = new Bundle();
-                leaveArguments.putString("TYPE", "MY_LEAVE_LIST");
-                items.add(new NavigationItem(
-                        mContext.getResources().getString(R.string.dashboard_menu_leave),
-                        R.drawable.ic_leave,
-                        LeaveListActivity.class,
-                        leaveArguments,
-                        true
-                ));
-            }
+        // Either viewing or requesting leave is enough to show the leave list.
+        if (isGranted(mContext, AppFeature.LEAVE, Permission.VIEW_LEAVE, Permission.REQUEST_LEAVE)) {
+            items.add(new NavigationItem(
+                    mContext.getResources().getString(R.string.dashboard_menu_leave),
+                    R.drawable.ic_leave,
+                    LeaveListActivity.class,
+                    typeArgs("MY_LEAVE_LIST"),
+                    true
+            ));
         }
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.TARGET_ACHIEVEMENT)) {
-            // Shown when the user may set either a self sales target or a self collection target.
-            if (PermissionUtil.hasPermission(mContext, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET) ||
-                    PermissionUtil.hasPermission(mContext, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
-                items.add(new NavigationItem(
-                        R.string.user_market_target,
-                        R.drawable.ic_self_target,
-                        true,
-                        R.id.dest_forecast_list)
-                );
-            }
+        // Shown when the user may set either a self sales target or a self collection target.
+        if (isGranted(mContext, AppFeature.TARGET_ACHIEVEMENT,
+                Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET,
+                Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
+            items.add(new NavigationItem(
+                    R.string.user_market_target,
+                    R.drawable.ic_self_target,
+                    true,
+                    R.id.dest_forecast_list)
+            );
         }
-        if (FeatureAccess.isFeatureEnabled(mContext, AppFeature.DAILY_TA_DA)) {
-            if (PermissionUtil.hasPermission(mContext, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
-                items.add(new NavigationItem(
-                        R.string.navigation_tour_allowance_claim_list,
-                        R.drawable.ic_tour_allowance_claim,
-                        true,
-                        R.id.dest_tour_allowance_claim_list)
-                );
-            }
+        if (isGranted(mContext, AppFeature.DAILY_TA_DA, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
+            items.add(new NavigationItem(
+                    R.string.navigation_tour_allowance_claim_list,
+                    R.drawable.ic_tour_allowance_claim,
+                    true,
+                    R.id.dest_tour_allowance_claim_list)
+            );
         }
         // Gated by permission only. This constructor takes the destination id plus an argument
         // Bundle with an integer TYPE, and visibility is set explicitly afterwards.
         if (PermissionUtil.hasPermission(mContext, Permission.VIEW_TRAINING)) {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 3);
             NavigationItem item = new NavigationItem(
                     R.string.menu_training,
                     R.drawable.ic_training_new,
                     R.id.dest_training_list,
-                    args);
+                    typeArgs(3));
             item.setVisible(true);
             items.add(item);
         }
@@ -184,4 +168,28 @@
         return items;
     }
 
+    // True when the feature flag is on and at least one of the given permissions is held. The
+    // flag is checked first, then the permissions in the order given, stopping at the first match.
+    private static boolean isGranted(Context context, AppFeature feature, Permission... permissions) {
+        if (!FeatureAccess.isFeatureEnabled(context, feature)) return false;
+        for (Permission permission : permissions) {
+            if (PermissionUtil.hasPermission(context, permission)) return true;
+        }
+        return false;
+    }
+
+    // Arguments for an entry whose screen reads a text TYPE.
+    private static Bundle typeArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return args;
+    }
+
+    // Arguments for an entry whose screen reads a numeric TYPE.
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
 }
